When a user saves a work under a name that is already in use, the popup only shows the "name exists" toast and leaves the rejected name in the field. The user has to guess a free name and may be refused again. After the toast, the field should hold the next free numbered variant, such as "Song(2)" for "Song" and "Song(3)" for "Song(2)", with just the number part selected, ready to save or change. If no free variant is found within a reasonable search, or it does not fit the field, keep the typed name. Names that are accepted today must behave as before.

The duplicate check in the save handler does half a job. It works out `nameExist` from one of two paths, shows `name_exist_tip` when the file is there, and returns. The popup stays open so the user can try again, but the field still holds the name that was just refused. The popup can answer whether any given name is free, yet it uses that only to say no.

Take a new work called "Song" when files for "Song" and "Song(2)" already exist. Under the present lines, saving "Song" gives the toast and leaves "Song" in the field. If the user types "Song(2)", they get the same toast again. With the new lines, the first refusal still shows the toast, then the search tries "Song(2)", finds it taken, tries "Song(3)", finds it free and puts it in the field. A second press on save goes through the same check and hands "Song(3)" to the callback.

The search must ask the same question as the save. In edit mode that is whether the path from `getSegmentPath` with 0 exists, and for a new work whether the path from `getFilePath` exists. If the suggestion looked at the wrong one, it could offer a name that the next save refuses. So I move that choice into `isNameTaken`, unchanged, and let both the save handler and the search call it. The comment about the two paths moves along with it.

Numbering starts at 2, because the name already in use is naturally the first. A name that already ends in a counter needs care, since appending blindly would turn "Song(2)" into "Song(2)(2)". I therefore recognise a trailing number in brackets and continue from it, so a taken "Song(2)" leads to "Song(3)" if that is free. At least one character must stand before the bracket, so a work named just "(2)" is treated as having no counter and becomes "(2)(2)". The counter is limited to four digits, which keeps the integer parse safe. A longer one such as "Song(12345)" is simply part of the name and gets "(2)" after it.

I considered accepting the numbered name straight away and calling the listener with it. That would save a tap, but the work would be stored under a name the user never agreed to, and the toast would then be misleading. Offering the name in the field keeps the refusal a refusal: the callback still runs only after a save press on a name that passed the check. That second check also covers a file that appears between the suggestion and the save.

The selection matters for how usable this is. With the cursor left at the start after `setText`, the user would have to clean up before typing their own variant. Selecting the whole text would throw away their own wording at the first key press. I select only the counter, so for "Song(3)" the selection runs from 4 to 7. Deleting it gives back "Song", typing replaces the number with something better, and saving accepts the offer as it stands.

The field may carry a length limit in its layout, which still has to be checked. `setText` applies such a filter, so a long name plus "(2)" could lose part of its ending, and the shortened text could itself be taken. After setting the text I compare the field with the intended name. If they differ, I put the typed name back with the cursor at the end, which leaves the user about where they are today. This works whatever the limit is, without copying a number from the layout into the class.

The search is bounded. Each step is one existence check made from a click handler, so it runs on the main thread, and an endless loop there would be unacceptable. I stop after 100 counters, which for an uncounted name means 2 to 101. When none of them is free, the method returns null and the field stays untouched. One thing to confirm is that neither path helper creates folders as a side effect, because the search calls them for names nobody typed. They are probably plain path builders.

Callers need no changes. Both constructors keep their signatures, and the callback still receives a plain string. Some screens open the popup with the duplicate check skipped, and that branch returns before the code I am touching, so they never see a suggestion. The empty-input toast also comes earlier and is unaffected. The class comment says only that duplicates are refused, so it should mention the offered name as well.

A test should pin down the names first: "Song" taken gives "Song(2)", "Song" and "Song(2)" taken gives "Song(3)", and "Song(2)" taken gives "Song(3)" rather than a doubled counter. It should run these in both modes, because the paths differ. It should also check that the listener is not called on the refusal, that it receives the offered name on the next save, that only the counter is selected, and that a field with a short length limit ends up with the typed name again.

@@ -2,7 +2,8 @@
  * Centered popup that asks for a work name and returns it through the callback once it passes
  * checks. The save handler rejects empty input with a toast. With skipDuplicateCheck set, any
  * non-empty name is accepted. Otherwise it checks whether a file already exists for that name and
- * refuses duplicates. Close only calls m and never calls back.
+ * refuses duplicates, leaving the next free numbered name in the field for the user to accept or
+ * change. Close only calls m and never calls back.
  */
 package com.velvovan.dubbingking.mvp.ui.popup;
 
@@ -22,7 +23,17 @@
 import com.velvovan.dubbingking.app.util.FileNameUtil;
 import com.velvovan.dubbingking.app.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WorkNamePopup extends CenterPopupView {
+
+    /** A name that already ends in a counter, such as "Song(2)". */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+)\\(([0-9]{1,4})\\)");
+    /** First counter for a name without one; the taken name itself counts as number one. */
+    private static final int FIRST_COUNTER = 2;
+    /** How many counters are tried before the search for a free name gives up. */
+    private static final int MAX_COUNTER_TRIES = 100;
 
     /**
      * Set only by the second constructor. The first constructor sets isEditMode instead, so the
@@ -48,6 +59,15 @@
         m();
     }
 
+    /**
+     * Edit mode checks the path from getSegmentPath with 0, while a new work checks getFilePath.
+     */
+    private boolean isNameTaken(String workName) {
+        return isEditMode
+                ? ExistenceChecker.pathExists(FileNameUtil.getSegmentPath(getContext(), workName, 0))
+                : ExistenceChecker.pathExists(FileNameUtil.getFilePath(workName));
+    }
+
     private void onSaveClick(EditText workNameEdit, View view) {
         String workName = workNameEdit.getText().toString();
         // isEmpty treats only zero length as empty, so a name made only of spaces, such as " ",
@@ -61,20 +81,51 @@
             listener.accept(workName);
             return;
         } else {
-            // Edit mode checks the path from getSegmentPath with 0, while a new work checks
-            // getFilePath. An existing file blocks the save.
-            boolean nameExist = isEditMode
-                    ? ExistenceChecker.pathExists(FileNameUtil.getSegmentPath(getContext(), workName, 0))
-                    : ExistenceChecker.pathExists(FileNameUtil.getFilePath(workName));
-            // On a duplicate the popup stays open, so the user can change the name and save again.
-            if (nameExist) {
+            // An existing file blocks the save. The popup stays open and offers a free name, which
+            // the user can save as it is or change first.
+            if (isNameTaken(workName)) {
                 ToastUtils.showToastCenter(getContext().getString(R.string.name_exist_tip));
+                String freeName = nextFreeName(workName);
+                if (freeName != null) {
+                    offerName(workNameEdit, workName, freeName);
+                }
                 return;
             } else {
                 m();
                 listener.accept(workName);
             }
         }
+    }
+
+    /**
+     * Returns the first free numbered variant of a taken name, or null if none turns up within
+     * MAX_COUNTER_TRIES. A counter already in the name is continued, not doubled.
+     */
+    private String nextFreeName(String takenName) {
+        Matcher matcher = COUNTED_NAME.matcher(takenName);
+        boolean counted = matcher.matches();
+        String baseName = counted ? matcher.group(1) : takenName;
+        int firstCounter = counted ? Integer.parseInt(matcher.group(2)) + 1 : FIRST_COUNTER;
+        for (int i = 0; i < MAX_COUNTER_TRIES; i++) {
+            String candidate = baseName + "(" + (firstCounter + i) + ")";
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void offerName(EditText workNameEdit, String takenName, String freeName) {
+        workNameEdit.setText(freeName);
+        // A length limit on the field can cut the name short, so put the typed name back then.
+        if (!freeName.equals(workNameEdit.getText().toString())) {
+            workNameEdit.setText(takenName);
+            workNameEdit.setSelection(workNameEdit.length());
+            return;
+        }
+        // Select only the counter, so that typing replaces it and keeps the rest of the name.
+        workNameEdit.requestFocus();
+        workNameEdit.setSelection(freeName.lastIndexOf('('), freeName.length());
     }
 
     @Override
